When the time point combo box is initialized from another result model, it carries over the previously selected time even if the new results have no such time point. A panel can then work with a time that has no results. Panels should be able to ask for the closest available time point to be selected instead. Without asking, they should get the same selection as today.

At the end of initialize, the previous time is handed straight to timePointModel.setSelectedItem, and the new model is then installed. DefaultComboBoxModel accepts any object as its selection, whether or not it is in the list, so the old time survives a switch to results that never contained it. The setMaxValue call just above only gives the editor field a new upper bound; nothing there adjusts the carried-over selection. With new points 0.0, 10.0 and 20.0 and a previous time of 80.0, the box ends up with 80.0 selected while its own maximum is 20.0. A previous time of 14.0 lies within range but is just as absent from the list.

The carry-over is deliberate and useful when the time still exists, so I don't want to drop the selection or reset it to the first point. Moving to the nearest point keeps as much of the user's choice as the new results allow. I also don't want to impose this on everyone: the box is editable, and some panels may rely on an in-between time staying as entered, perhaps because they interpolate. HistogramChartDataPanel, for one, reads the value directly as a double. So it becomes a switch on the combo box, off by default, which a panel sets before calling initialize. An extra parameter on initialize would sit badly next to its varargs contexts, and existing calls such as initialize(resultModel) should keep their form and their result.

With the switch on, 80.0 becomes 20.0 and 14.0 becomes 10.0, while a time that is in the list has distance zero and stays as it is. With it off, 80.0 and 14.0 remain selected as they do now. For a value exactly between two points, such as 15.0, the strict comparison keeps the first one found, so the result is 10.0. That is arbitrary but predictable, and I state it in the setter's comment.

A null previous time means nothing was selected, and it has to stay null: unboxing it would throw, and inventing a selection would be wrong. The search starts from time[0], which needs a non-empty array, but time[time.length - 1] in the setMaxValue call already depends on that. If the model offers only a single point, the selection lands on it, which is right because it is the only entry to choose. I scan all points instead of using a binary search, since the lists are probably short and a scan doesn't depend on their order.

The switch acts only inside initialize. Times typed by the user or passed to setTime afterwards are left alone, and the setter's comment should say so, because the name alone could suggest more. A test should pin down the default keeping 80.0, the switched-on cases for 80.0, 14.0 and the 15.0 tie, an exact match left unchanged, and a null selection remaining null.

@@ -24,6 +24,9 @@
 public class TimePointComboBox extends EcolegoComboBox {
 
 	private ContextReference[] contexts;
+
+	/** Whether initialize moves the previous selection to the nearest available time point */
+	private boolean snapOnInitialize = false;
 
 	public TimePointComboBox() {
 		super();
@@ -134,10 +137,36 @@
 		setMaxValue(time[time.length - 1]);
 
 		
-		// DefaultComboBoxModel keeps this selection even when the previous time is not among the
-		// new points.
+		if (snapOnInitialize && currentTime != null) {
+			currentTime = nearestTimePoint(time, currentTime);
+		}
+
+		// Unless snapped above, DefaultComboBoxModel keeps this selection even when the previous
+		// time is not among the new points.
 		timePointModel.setSelectedItem(currentTime);
 		setModel(timePointModel);
+	}
+
+	/**
+	 * Sets whether initialize should replace the previously selected time with the nearest
+	 * available time point. If two points are equally near, the first of them is used. Times that
+	 * are typed in or set afterwards are not affected. Off by default.
+	 */
+	public void setSnapOnInitialize(boolean snap) {
+		snapOnInitialize = snap;
+	}
+
+	/**
+	 * @return the element of time (which must not be empty) that is nearest to value
+	 */
+	private static double nearestTimePoint(double[] time, double value) {
+		double nearest = time[0];
+		for (double candidate : time) {
+			if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	public void setTime(Double time) {
